The mirrored player body in cinematic mode never shows item use. When the player draws a bow, eats, drinks or raises a shield, the body keeps its arms at rest and the bow stays undrawn. A left-handed player's body also holds its main-hand item in the right arm.

The body should follow the player's handedness and item use as closely as it follows swings and walking. The pose, the hand used and the bow's draw should match the real player on every sync. Cinematic shots of the player aiming or eating look wrong today.

The body only changes when `syncFrom` copies state onto it, because its `tick` override is empty. That method copies position, previous-tick values, rotations, pose, sneak/sprint/swim/invisible flags, motion, the swing fields and the walk speed. It then copies fresh stacks into the six visible equipment slots. Nothing it copies describes item use, and nothing tells the body which arm is its main arm. Both live in parts of the entity that a tick would normally maintain. This body never ticks and is never sent server data, so both keep their defaults forever.

For item use, the state is the living-entity flags data (the using-item bit, the used-hand bit and the spin-attack bit), the `useItem` stack and the `useItemRemaining` counter. The renderer probably decides arm poses from `isUsingItem`, `getUsedItemHand` and `getUseItemRemainingTicks`, all of which read those three things. On the body they are zero and empty, so it never enters a use pose. Handedness lives in the player's main-hand synced data, which `setMainArm` writes and `getMainArm` reads. It defaults to right. For a left-handed player, both the copied main-hand stack and any main-hand use render on the wrong arm.

I mirror handedness with `setMainArm(source.getMainArm())` next to the other flag copies. Item use goes into a small private `syncItemUse` method that `syncFrom` calls last, after the equipment loop. The order matters. Bow-style item properties probably test whether `getUseItem()` is the very stack being rendered, not merely an equal one. The body renders its own copies from the loop, so `useItem` must be the body's `getItemInHand(source.getUsedItemHand())` and not the source's stack. If I took the source's stack, the body would share a mutable stack with the player, which the equipment loop's comment explicitly avoids. The pull check would also fail, so the bow would stay straight.

The flags are copied as a whole byte through `entityData.set` using `DATA_LIVING_ENTITY_FLAGS`. That accessor and the `useItem` and `useItemRemaining` fields are protected in the entity hierarchy, so this subclass can reach them. I could instead rebuild the byte bit by bit from `isUsingItem`, `getUsedItemHand` and `isAutoSpinAttack`. That would duplicate the bit layout here for no gain. Copying the byte also mirrors the riptide spin, which is just as visible.

Setting that data on a client-side entity probably triggers the living entity's sync callback. The callback may itself fill `useItem` from the hand, with the full use duration, or clear it. Because I assign `useItem` and `useItemRemaining` explicitly right after the `set`, the callback's guess is always overwritten. When the source is not using an item, I set `ItemStack.EMPTY` and zero, which matches what that callback does on stop. That requires importing `ItemStack`.

Take a player eating with the main hand, 20 ticks left. Today the body's flags are 0, `isUsingItem()` is false and `getUseItemRemainingTicks()` is 0, so the arms stay neutral. With the change the flags byte has the using bit set and the used hand is the main hand. `useItem` is the body's own copied food stack and the remaining count is 20, so the eating pose shows. Now take a left-handed player drawing a bow held in the off hand, with 15 ticks remaining. Today the body holds the bow in its left arm and undrawn, with its main-hand item in the right arm. With the change the main arm is left, so the off hand maps to the right arm. The used hand is the off hand and `useItem` is the body's copied bow. The draw amount follows the same 15 remaining ticks as the player.

Edge cases: a shield only blocks after a short delay measured from use ticks. Because the remaining count is copied from the source, the body blocks when the player does. If the player's hand empties while the flag lingers for a tick, `getItemInHand` returns an empty stack and no use pose renders, which is harmless. The class comment lists what `syncFrom` copies, so it has to name main arm and item use too. The `VISIBLE_EQUIPMENT` comment stays true.

A test should sync from a source that is using an item and assert four things on the body. It reports `isUsingItem()` true. It reports the same `getUsedItemHand()` as the source. Its `getUseItem()` is identical to the body's own hand stack and not to the source's. It carries the same remaining ticks. After the source stops, a second sync should leave the body not using an item, with an empty use item. Another case should check that a left-handed source yields a body whose `getMainArm()` is left.

@@ -2,7 +2,9 @@
  * Client-only player body that mirrors the local player's appearance. It is a RemotePlayer built
  * from the local player's profile and skin but given a random UUID. Its own tick does nothing, so
  * it changes only when syncFrom() copies the source's position and previous-tick values,
- * rotations, pose, movement flags, swing and walk animation, and copies of its visible equipment.
+ * rotations, pose, movement flags, main arm, swing and walk animation, copies of its visible
+ * equipment, and its item use (the used hand, the remaining use ticks and the living-entity
+ * flags), so drawing a bow, eating or raising a shield shows on the body as well.
  * Callers must call syncFrom() whenever the body should follow the player. It cannot be picked or
  * pushed and shows no name tag.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.PlayerSkin;
+import net.minecraft.world.item.ItemStack;
 
 final class ClientPlayerVisual extends RemotePlayer {
     /**
@@ -91,6 +94,9 @@
         this.setSprinting(source.isSprinting());
         this.setSwimming(source.isSwimming());
         this.setInvisible(source.isInvisible());
+        // The main arm decides which arm renders the main hand, both for held items and for item
+        // use, so a left-handed player's body must be left-handed too.
+        this.setMainArm(source.getMainArm());
         this.setDeltaMovement(source.getDeltaMovement());
         this.swinging = source.swinging;
         this.swingingArm = source.swingingArm;
@@ -103,5 +109,26 @@
             // stacks do not affect it.
             this.setItemSlot(slot, source.getItemBySlot(slot).copy());
         }
+        this.syncItemUse(source);
+    }
+
+    /**
+     * Mirrors the source's item use so the body draws a bow, eats, drinks or raises a shield with
+     * it. Must run after the equipment copy, because the use item is taken from the body's own
+     * copied hand stack rather than shared with the player.
+     */
+    private void syncItemUse(LocalPlayer source) {
+        // The living-entity flags hold the using-item bit, the used hand and the spin-attack bit;
+        // this body's own tick never sets them.
+        this.entityData.set(DATA_LIVING_ENTITY_FLAGS, source.getEntityData().get(DATA_LIVING_ENTITY_FLAGS));
+        // Assigned after the flags, so whatever the flag update guessed for the use item is
+        // replaced by the source's actual state.
+        if (source.isUsingItem()) {
+            this.useItem = this.getItemInHand(source.getUsedItemHand());
+            this.useItemRemaining = source.getUseItemRemainingTicks();
+        } else {
+            this.useItem = ItemStack.EMPTY;
+            this.useItemRemaining = 0;
+        }
     }
 }
